In FreeAccessViewFactory, the rule that picks a layout for a non-VIP accepted profile is written out twice: once for free access and once for all other access types. Both copies ask allowGalraVo about PlainRequest and show the member layout on Proceed. Only the layout used for any other answer differs. Please state that rule in a single place, so that the access types cannot drift apart when it changes. What users see must stay the same for every combination of access type, VIP flag and decider answer, and VIP profiles must still never consult the decider.

For a non-VIP state, the factory asks allowGalraVo to decide on PlainRequest and compares the answer with Proceed. If they are equal, it calls inflateMemberLayout with context, sceneRoot, isMale, shouldAnimate and viewState. Otherwise it inflates a layout that depends on the access type: the contact layout for free access, or the detail layout for the rest. The free-access branch and the branch for other types each spell out this whole sequence.

The two copies agree today, so this is a maintenance problem and not a wrong result. The condition and the inflateMemberLayout call are identical, down to the argument order, and only the body of the inner else differs. Someone who changes the request, the comparison or the member layout's arguments has to find both copies. If they miss one, the same decider answer starts to mean different things for different access types, and nothing in the compiler would object. The comment saying that VIP states never call decide also sits in only one of the two branches, although it holds for both.

I want the shared rule to live in one private function, inflateNonVipLayout, which takes the fallback as a lambda. Each branch then states only what is particular to it, namely how to build its fallback layout. The lambda matters because inflating a layout has a cost and builds views. If I passed an already inflated fallback binding, the contact or detail layout would be created even when the decider answers Proceed, which does not happen now. With a lambda, the fallback is built only after the decider has given some other answer. I mark the function inline because it is small and private, so the lambda does not need to become an object on each call.

One alternative is to pass the access type into the helper and choose between contact and detail there. That would test the type a second time, after the surrounding branches have already separated free access from the rest. Another is to compute the decision once at the top of the method and reuse it in both branches. That is shorter, but it would call decide for VIP states as well, which the existing comment rules out. The decider may do real work or keep state of its own, so I do not want to consult it where it is not consulted today.

Take a non-VIP state whose access type is FREE_ACCESS, with a decider that answers something other than Proceed. Under the present lines, decide runs once, the comparison is false, and inflateContactLayout receives context, sceneRoot, shouldAnimate and viewState. Under the new lines, the branch calls inflateNonVipLayout, decide runs once there, the comparison is false, and the lambda makes the same inflateContactLayout call. For a non-VIP state of another type with a decider that answers Proceed, both versions call decide once and return the result of inflateMemberLayout, and inflateDetailLayout is never reached.

The difference between the fallbacks has to survive. The detail layout receives isMale and the contact layout does not, and the comment that points this out stays beside the detail call, inside its lambda. The VIP branches keep setting viewModel on one binding and actions on the other, because those are separate binding properties and have nothing to do with the decider. The warning about VIP states moves to the new function's documentation, where it covers every access type.

The comment at the top of the file describes the non-VIP rule as something done directly for each state. I reword it so that it points to the shared function and says that find supplies the fallback for each access type. ProfileCard2ViewManager constructs a FreeAccessViewFactory, and it needs no change, since the only new member is private and the constructor is untouched.

A test should use a fake decider that counts its calls and returns a chosen answer. For free access and for one other type, it should check that Proceed gives the member layout, that another answer gives contact or detail respectively, and that decide is called exactly once per call to find. For VIP states of both kinds, the count should stay at zero. Those cases hold before and after the change, which makes them a sound guard for it.

@@ -1,9 +1,10 @@
 /*
  * Selects the layout for an accepted profile from its access type and VIP flag, and binds the
  * ProfileAcceptedState to it. VIP states get one of two VIP bindings, set through different
- * binding properties (viewModel or actions). For non-VIP states, each call asks allowGalraVo to
- * decide on PlainRequest. Proceed yields inflateMemberLayout; any other answer yields the contact
- * layout for free access or the detail layout for other types.
+ * binding properties (viewModel or actions). Non-VIP states of every access type go through
+ * inflateNonVipLayout, where each call asks allowGalraVo to decide on PlainRequest. Proceed yields
+ * inflateMemberLayout; any other answer yields the fallback that find supplies for the access
+ * type: the contact layout for free access or the detail layout for other types.
  */
 package app.relationship.factory
 
@@ -39,11 +40,7 @@
                     view.viewModel = viewState
                     view
                 } else {
-                    // The decider is consulted only on this non-VIP path, so VIP states never call
-                    // decide.
-                    if(allowGalraVo.decide(PlainRequest) == Proceed) {
-                        inflateMemberLayout(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
+                    inflateNonVipLayout(context, sceneRoot, viewState) {
                         inflateContactLayout(context, sceneRoot, shouldAnimate, viewState)
                     }
                 }
@@ -55,9 +52,7 @@
                     view.actions = viewState
                     view
                 } else {
-                    if(allowGalraVo.decide(PlainRequest) == Proceed) {
-                        inflateMemberLayout(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
+                    inflateNonVipLayout(context, sceneRoot, viewState) {
                         // Unlike the free-access fallback, the detail layout also receives isMale.
                         inflateDetailLayout(context, sceneRoot, isMale, shouldAnimate, viewState)
                     }
@@ -65,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout for a non-VIP state. Every access type shares the same rule: allowGalraVo
+     * is asked once to decide on PlainRequest, and Proceed yields the member layout. Any other
+     * answer yields what [inflateFallback] builds, the only part that depends on the access type.
+     * The fallback is not inflated on Proceed.
+     *
+     * The decider is consulted only here, so VIP states, which must not be passed in, never call
+     * decide.
+     */
+    private inline fun inflateNonVipLayout(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: ProfileAcceptedState,
+        inflateFallback: () -> ViewDataBinding
+    ): ViewDataBinding {
+        return if(allowGalraVo.decide(PlainRequest) == Proceed) {
+            inflateMemberLayout(context, sceneRoot, isMale, shouldAnimate, viewState)
+        } else {
+            inflateFallback()
+        }
+    }
 }
